Live playback has no way to recover once the stream drops. When the connection to a live stream breaks, the player just stops: completion does nothing, errors fall through to the player's own handling, and the user has to leave the screen and come back. The same applies when the stream info request fails: the error view appears but tapping it does nothing. A dropped live stream should be reopened automatically a few times, with the loading indicator showing. If it still fails, the error view should appear with a short message, and tapping it should fetch the stream info and start playback again.

Today the activity has no recovery path for a live stream that stops. `onCompletion` only sets `isCompletion = false` and returns. No error listener is registered on `mVideoView`: `initView` attaches the prepared, completion and info listeners and nothing else. Whatever the player does on an error is therefore left to the view's own handling, which is probably a dialog. For a recorded video that would be acceptable, but a live stream has no natural end. Completion or an error almost always means the connection went away, and the screen is left showing a stopped picture.

The error view `networkErr` has a related gap. `loadData` shows it when there is no network or when the request fails. It is a plain `LinearLayout`, though, and nothing ever listens for clicks on it. Once it appears, the only ways forward are leaving the screen or rotating, and rotation is handled in `onConfigurationChanged`, so it does not even recreate the activity.

The fix has two parts. The first is an automatic reconnect loop driven by the player's own events. The second is a manual retry from the error view once that loop gives up.

For the loop I need to know which URL to reopen, and `playPath` is the natural place to keep it. Its comment says it holds the URL picked in the definition popup and that `setData` deliberately does not set it. That leaves it empty for the normal case, which is the 480 stream started by `setData`. I will have `setData` store the 480 URL in `playPath` wherever it actually starts playback. That is inside the 3G dialog's continue handler, in the "network available" branch, and in the preference-off branch, and each of them then calls `mVideoView.setVideoPath(playPath)`. The cancel branch still plays nothing and leaves `playPath` alone. The field comment must be rewritten, because it would otherwise be false. The definition branches in `OnClick` already assign `playPath` before switching, so a reconnect after a definition switch reopens the chosen quality without any extra work.

I could instead reconnect by calling `loadData` again, which fetches fresh stream info and goes through `RefreshDataTask` and `setData`. That is the heavier path, though. It needs an HTTP round trip, a Gson parse and a clone of `mLive`, and with the 3G preference on it would show the 3G dialog again after every drop. A brief stall would turn into a modal prompt. Reopening the known URL is cheaper and does what a viewer expects. I keep `loadData` for the manual retry, because by then the stored data may really be stale, and asking the user again is reasonable there.

Timing goes through a `Handler` created on the main thread, plus one `Runnable` held in a field, so each call can cancel the pending attempt before posting a new one. The existing `mThreadHandler` is the wrong tool here. It runs on a background `HandlerThread`, and `setVideoPath` and the view visibility changes belong on the UI thread. The limits are two constants: `MAX_RECONNECT = 3` and `RECONNECT_DELAY = 3000` ms. A counter, `reconnectCount`, counts consecutive failed attempts.

`scheduleReconnect` first removes any queued attempt. It returns early if `playPath` is null or empty, which covers a cancelled 3G dialog and a Live with no 480 URL. If the counter has reached the limit, it shows the error state. Otherwise it increments the counter, makes `layout_video_loading` visible and posts the runnable after the delay.

`reconnect` itself checks three things. If `isPause` is set, it records `reconnectPending` and does nothing, so the stream is not reopened behind the user's back while the screen is away. If the network is unavailable, it calls `scheduleReconnect` again, so a dead network uses up attempts and ends at the error view instead of looping. Otherwise it calls `mVideoView.setVideoPath(playPath)`, the same call `setData` already relies on to start playback.

`onCompletion` and the new `onError` both call `scheduleReconnect`, and `onError` returns true so the player treats the error as handled. That is a behaviour change the user will notice: the view's own error reaction, probably a dialog, no longer appears, and reconnect attempts take its place. The activity is now registered as the error listener in `initView`, it implements the Vitamio `OnErrorListener`, and it gains the matching import. The class comment also now mentions error events.

`onPrepared` resets `reconnectCount` to 0, since a stream that prepares means the connection is back, and a later drop should get a full set of attempts. `setData` also resets the count at the start, because fresh stream info starts a fresh run.

On the lifecycle side, `onResume` already clears `isPause`. After doing that it now checks `reconnectPending` and, if the flag is set, clears it and calls `reconnect`. Its comment currently says it only clears the flag, so I will mend it, while keeping the point that a video paused in `onPause` is not started again. `onDestroy` removes the pending runnable after quitting the handler thread, so a queued attempt cannot reach `mVideoView` after the screen is gone. `onPause` needs no change: a runnable that fires while paused sees `isPause` and only sets the pending flag.

For the manual path, `onCreate` attaches an `OnClick` to `networkErr` right after looking it up. The dispatch chain gains a `v == networkErr` branch that calls `retryPlay`. That method drops any queued attempt, zeroes the counter and the pending flag, and calls `loadData`. `loadData` already hides `networkErr` when a network is available and shows it again if there is none, so the error view behaves correctly in both cases. `showPlayError` hides the loading view, shows `networkErr` and raises a short toast. The toast matters in landscape, where `videoDetail` is gone and the error view is probably not on screen.

Here is a concrete case. A stream drops and the player reports completion. Today, `isCompletion` is set to false and nothing else happens. With the new code, the count becomes 1, the loading view shows, and 3000 ms later `playPath` is reopened. If that reopen fails with an error, the count becomes 2 and then 3, each after another 3000 ms. On the next failure the count is 3, which is not below `MAX_RECONNECT`, so no attempt is queued, the loading view hides and the error view and toast appear. That makes three reopen attempts over about nine seconds of waiting before the user is asked. If the second attempt prepares instead, the count drops back to 0.

A second case: the network is off when an attempt comes due. `isNetworkAvailable` returns false, so `reconnect` re-enters `scheduleReconnect`, which counts the attempt and queues the next one. After the limit the error view shows, and tapping it calls `loadData`, which with no network keeps the error view up and hides the loading bar, exactly as it does today.

There is one edge worth checking. Some players report completion after an unhandled error. Because `onError` returns true, that probably does not happen here, and even if both fired, the second call would only cancel and requeue, costing one extra count. A stream that was never started, for example after a cancelled 3G dialog, leaves `playPath` empty, so nothing is ever queued.

A test should pin down a few things. Completion and error each queue exactly one attempt. Three consecutive failures lead to the error view and not to a fourth attempt. A prepared event resets the counter. An attempt that comes due while paused runs on resume rather than in the background. Tapping the error view triggers a new stream-info request. Finally, with an empty `playPath`, completion does nothing.

@@ -7,6 +7,7 @@
  * the portrait and full-screen control sets. One OnClick class handles every button by view
  * identity: definition switches, lock, mute and casting, which posts SEND_VIDEO to a background
  * HandlerThread and opens MediaControlActivity, or opens ScanActivity when no device is set.
+ * A stream that ends or fails is reopened a few times before the error view offers a retry.
  */
 package com.velnomex.bucphone;
 
@@ -68,6 +69,7 @@
 import io.vov.vitamio.LibsChecker;
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnCompletionListener;
+import io.vov.vitamio.MediaPlayer.OnErrorListener;
 import io.vov.vitamio.MediaPlayer.OnInfoListener;
 import io.vov.vitamio.MediaPlayer.OnPreparedListener;
 import io.vov.vitamio.widget.MediaController;
@@ -77,11 +79,11 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for the VideoView's prepared, info and completion events, and for list
- * item clicks.
+ * Acts as its own listener for the VideoView's prepared, info, completion and error events, and
+ * for list item clicks.
  */
 public class LiveDetailActivity extends Activity implements OnCompletionListener,
-        OnInfoListener, OnItemClickListener, OnPreparedListener {
+        OnErrorListener, OnInfoListener, OnItemClickListener, OnPreparedListener {
     private final String TAG = LiveDetailActivity.class.getSimpleName();
     private Context mContext;
 
@@ -121,8 +123,8 @@
      */
     private long historyPosition = 0;
     /**
-     * Holds the URL picked in the definition popup. setData plays the 480 URL directly and does
-     * not set this.
+     * Holds the URL that is playing: the 480 URL once setData starts it, or the URL picked in the
+     * definition popup. Reconnects reopen this URL, and an empty value means nothing to reopen.
      */
     private String playPath = "";
     private ImageButton player_back, player_forward, btnVolume;
@@ -163,6 +165,8 @@
             mContext = this;
             infoLoadingBar = (ProgressBar) findViewById(R.id.video_detail_LoadingBar);
             networkErr = (LinearLayout) findViewById(R.id.network_error_linearlayout);
+            // Tapping the error view fetches the stream info again and restarts playback.
+            networkErr.setOnClickListener(new OnClick());
             isLock = false;
             initView();
             // Lays out the controls for the orientation the screen starts in. Later changes arrive
@@ -177,9 +181,14 @@
 
     @Override
     protected void onResume() {
-        // Only clears the flag. The video paused in onPause is not started again here.
+        // Clears the flag, then runs a reconnect that came due while the screen was in the
+        // background. A video paused in onPause is not started again here.
         if (isPause) {
             isPause = false;
+        }
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnect();
         }
 
         super.onResume();
@@ -282,6 +291,7 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(this);
         mVideoView.setOnInfoListener(this);
         hideLiveControl();
     }
@@ -420,6 +430,74 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isCompletion = false;
+        // A live stream has no natural end, so completion means the connection dropped.
+        scheduleReconnect();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so the view's own error handling does not
+        // run and the stream is reopened instead.
+        scheduleReconnect();
+        return true;
+    }
+
+    /**
+     * Queues another attempt to open playPath after RECONNECT_DELAY ms. Nothing is queued when
+     * no stream was started. Once MAX_RECONNECT attempts in a row have failed, the error view is
+     * shown instead and the user can tap it to try again.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (playPath == null || playPath.equals("")) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            showPlayError();
+            return;
+        }
+        reconnectCount++;
+        layout_video_loading.setVisibility(View.VISIBLE);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * Reopens playPath. While the screen is in the background the attempt is kept for onResume,
+     * and without a network it counts as a failed attempt.
+     */
+    private void reconnect() {
+        if (isPause) {
+            reconnectPending = true;
+            return;
+        }
+        if (!Net.getInstance().isNetworkAvailable()) {
+            scheduleReconnect();
+            return;
+        }
+        mVideoView.setVideoPath(playPath);
+    }
+
+    /**
+     * Ends the reconnect attempts. The error view is shown and a toast is raised as well, since
+     * the error view sits in the details area that landscape hides.
+     */
+    private void showPlayError() {
+        reconnectPending = false;
+        layout_video_loading.setVisibility(View.GONE);
+        networkErr.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "直播连接中断，点击重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts over from the error view: drops any queued attempt, clears the count and fetches
+     * the stream info again, which plays the stream through setData once it arrives.
+     */
+    private void retryPlay() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        reconnectCount = 0;
+        reconnectPending = false;
+        loadData();
     }
 
     @Override
@@ -475,12 +553,14 @@
     }
 
     /**
-     * Starts the 480 stream from mLive and sets the controller title. With the 3G preference on
-     * and a mobile connection, playback waits on the dialog: continue sets the path, and cancel
-     * plays nothing. With the preference on but no 3G link, it plays only if some network is
-     * available. With the preference off, it plays at once.
+     * Starts the 480 stream from mLive, records it in playPath and sets the controller title.
+     * With the 3G preference on and a mobile connection, playback waits on the dialog: continue
+     * sets the path, and cancel plays nothing and leaves playPath as it was. With the preference
+     * on but no 3G link, it plays only if some network is available. With the preference off, it
+     * plays at once. Each call starts a fresh run of reconnect attempts.
      */
     public void setData() {
+        reconnectCount = 0;
         if (PreferenceUtil.getInstance(this).get3G() == true) {
             if (Net.getInstance().is3GConnected()) {
                 new AlertDialog.Builder(this)
@@ -494,7 +574,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                             int which) {
-                                        mVideoView.setVideoPath(mLive.getLivetv480());
+                                        playPath = mLive.getLivetv480();
+                                        mVideoView.setVideoPath(playPath);
                                     }
                                 })
                         .setNegativeButton("取消播放",
@@ -506,10 +587,12 @@
                                     }
                                 }).show();
             } else if (Net.getInstance().isNetworkAvailable()) {
-                mVideoView.setVideoPath(mLive.getLivetv480());
+                playPath = mLive.getLivetv480();
+                mVideoView.setVideoPath(playPath);
             }
         } else {
-            mVideoView.setVideoPath(mLive.getLivetv480());
+            playPath = mLive.getLivetv480();
+            mVideoView.setVideoPath(playPath);
         }
         // Runs straight away, before any dialog choice, so the title is set even when playback is
         // cancelled.
@@ -664,6 +747,8 @@
                 mMediaController.show(3000);
             } else if (v == btn_back) {
                 finish();
+            } else if (v == networkErr) {
+                retryPlay();
             }
         }
     }
@@ -790,6 +875,9 @@
         // quitSafely lets messages that are already due finish before the looper stops, so a
         // SEND_VIDEO posted just before leaving still runs.
         mHandlerThread.quitSafely();
+        // A reconnect still waiting is dropped so it cannot reopen the stream after the screen is
+        // gone.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         super.onDestroy();
     }
 
@@ -805,6 +893,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mVideoView.setCanPause(true); // 设置是否可以暂停
+        // The connection is back, so a later drop gets the full number of reconnect attempts.
+        reconnectCount = 0;
         // A stream that finishes preparing while isPause is set is paused at once, so it is not
         // playing when the screen comes back.
         if (isPause) {
@@ -816,6 +906,27 @@
      * Request code for ScanActivity, matched in onActivityResult.
      */
     private final int REQUEST_SCAN = 50;
+    /**
+     * A live stream that ends or fails is opened again from playPath after RECONNECT_DELAY ms,
+     * at most MAX_RECONNECT times in a row. A stream that prepares resets the count.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY = 3000;
+    private int reconnectCount = 0;
+    /**
+     * Set when a reconnect comes due while the screen is in the background, so onResume runs it.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Created on the main thread, so reconnects touch the VideoView and views on the UI thread.
+     */
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private PopupWindow definitionPop;
     /**
      * Rows of the definition popup. They belong to popupView, not to the activity layout.
